Animations always loop. `draw` wraps any time into the cycle, so a one-shot effect such as a hit spark or a cut-scene starts over as soon as the caller's clock passes the end. Each caller has to compare its own counter against `getCycleLength` to stop or freeze it.

Callers should be able to ask for a non-looping draw. In that mode, times before the start show the first frame and times past the end keep showing the last frame. The call should also report when the end has been reached. Callers also need a way to find which frame a given time selects without drawing anything.

The existing looping draw must behave exactly as it does today.

Today `draw` handles the clock in one way only. It takes the cycle length from `getCycleLength`, which is the interval times the number of slots. It reduces time modulo that length and adds the length back when the remainder is negative. It then divides by `frameInterval[cycle]` to pick a slot in `frameIndex`. After that it either returns -2 for a slot naming a frame outside the animation, or draws every part and returns 0. Nothing in the return value says where in the cycle the time fell. A caller cannot tell a first pass from the tenth.

The program already works around this. One caller checks whether its effect counter exceeds `hitSpark.getCycleLength(0)` before deciding what to do. Another drives a sprite with `getCycleLength(0) - state` and sets its state to `getCycleLength(0) - 10`, which puts the drawn time 10 units into the cycle. Those are hand-built ways of saying "play once and stop". The wrap inside `draw` is probably the reason they are needed. If such a counter overshoots by a single tick, the animation jumps back to frame 0 for that tick.

I want a second mode in which time is held inside the cycle rather than wrapped. In that mode a negative time shows the first slot, and a time at or beyond the length shows the last slot. The call returns 1 instead of 0 when the end has been reached, so a caller can drop the effect on that same tick. Looping stays the default, and the existing six-argument `draw` keeps its exact signature and results.

I considered adding a mode flag on the object, next to the state kept by `setRemap`. I prefer an extra `boolean loop` argument. One `Animation` is shared across many cycles; the fighter animation is looked up by name, for example. Whether a given cycle should loop is a decision made at the call site, not a property of the resource. A stored flag would also leak between callers that share one instance. Overloading `draw` with a seventh parameter leaves every existing call binding to the old method, which simply forwards with `loop` set to true.

The slot lookup should not live only inside `draw`. I move the time-to-frame computation into a public `frameAt(cycle, time, loop)` placed after `getCycleLength`. It returns the frame index, or -1 for an unknown cycle. `draw` then calls it. This also gives callers the query they lack today: which frame a given time selects, useful for timing a sound or hit box to a frame without drawing. The wrap comment with its worked example (length 300, time -50, slot 2) moves with the wrapping code into `frameAt`, so it stays true.

Inside `frameAt` the looping branch keeps the current arithmetic exactly: `time % length`, then `time += length` if negative, then `frameIndex[cycle][time / frameInterval[cycle]]`. A cycle whose length is zero still throws `ArithmeticException` from the modulo in looping mode, exactly as `draw` does now. I leave that alone because changing it is not part of this task.

The non-looping branch needs its own guard. If `length <= 0` it returns -1. Otherwise it clamps time to `length - 1` when it is too large, and to 0 when it is negative. Since slot counts are never negative, a positive length implies a positive interval and at least one slot. The clamped time then lies in 0..length-1, and `time / frameInterval[cycle]` lies in 0..slots-1, so the table lookup cannot go out of range.

A zero-length or negative-interval cycle in held mode therefore yields -1 from `frameAt`. The rewritten `draw` turns that into -2 through its existing `index < 0` test. A cycle with nothing to show thus reports "no frame" rather than throwing, but only in the new mode.

For the return value, `draw` compares the caller's original `time` with `getCycleLength(cycle)`. The clamp happens on `frameAt`'s own copy of the parameter, so `draw` still holds the unclamped value. It returns 1 only when `loop` is false and time has reached the length; otherwise it returns 0 as before. The -1 and -2 results keep their meanings in both modes.

While restructuring `draw` I also drop its repeated range checks on `cycle`. The current code tests `cycle < 0 || cycle >= frames.length` three times, once to choose `index = -1` in a branch that cannot be reached after the first early return. One check at the top is enough. The part-drawing loop, the remap, the corner transform and the `FLIP_TABLE` lookup stay untouched, and `index` becomes an `int`, which indexes the arrays the same way.

Take an animation with interval 100 and three slots, so the length is 300. At time 350 the present code computes 350 % 300 = 50, slot 0, and draws the first frame again with result 0. The new looping path gives the same. The held path clamps 350 to 299, slot 2, draws the last frame and returns 1. At time -50 the present code gives -50, then 250, slot 2. The looping path still does, while the held path clamps to 0, slot 0, and returns 0. At time 299 both modes pick slot 2, and the held mode returns 0 because 299 is below 300. At exactly 300 the held mode returns 1.

The class comment at the top says `draw` wraps the time into the cycle. It needs to mention that `draw` can instead hold the time when asked not to loop; otherwise it becomes incomplete. The Javadoc on the old `draw` stays accurate, since that method's results do not change. The new overload and `frameAt` get their own comments describing the held mode and the 1 result.

A test should pin down several things. For a cycle of known interval and slot count, `frameAt` with `loop` true must match the old wrap for times past the end and for negative times. With `loop` false it must return the last frame at and after the length and the first frame for negative times. It must return -1 for an unknown cycle index in both modes. For `draw`, a test with a recording `GameResources` should show return 0 just before the end and 1 at the end in held mode, and 0 in looping mode at the same time.

An existing test already asserts that every named fighter cycle has a positive length. Those same cycles make natural inputs, since for them the held-mode lookup can never take the -1 path.

@@ -3,8 +3,9 @@
  * that a given time selects. The constructor reads a header and then, for each animation, a name,
  * a slot interval and a list of frames, each frame holding parts of four numbers (object id, x, y,
  * part transform). It then builds a per-slot table naming the frame shown in each time slot. draw
- * wraps the time into the cycle, looks up the frame, applies the optional id shift set by
- * setRemap, and places each part's transformed box through GameResources. readString and readInt
+ * wraps the time into the cycle, or holds it between the first and last slot when asked not to
+ * loop, looks up the frame, applies the optional id shift set by setRemap, and places each part's
+ * transformed box through GameResources. readString and readInt
  * share a one-element cursor array that each call moves past its token and one delimiter byte.
  */
 package ixrovan;
@@ -212,77 +213,106 @@
     }
 
     /**
-     * Object ids from first to last inclusive are shifted by shift when drawn; the range is off
-     * while remapStart is -1.
-     */
-    public void setRemap( int first, int last, int shift )
-    {
-        remapStart = first;
-        remapEnd = last;
-        remapShift = shift;
-    }
-
-    // Maps an offset through the mirror (4), flip (2) and axis swap (1) bits of a transform
-    private static int flipX( int x, int y, int transform )
-    {
-        if(( transform & 4 ) != 0 ) x = -x;
-        if(( transform & 2 ) != 0 ) { x = -x; y = -y; }
-        if(( transform & 1 ) != 0 ) return -y;
-        
-        return x;
-    }
-
-    /**
-     * Mirrors flipX step for step but yields the y coordinate, or the x when the axis swap bit is
-     * set; with transform 1 the point (3,5) maps to (-5,3).
-     */
-    private static int flipY( int x, int y, int transform )
-    {
-        if(( transform & 4 ) != 0 ) x = -x;
-        if(( transform & 2 ) != 0 ) { x = -x; y = -y; }
-        if(( transform & 1 ) != 0 ) return x;
-        
-        return y;
-    }
-
-    public int indexOfName( String s )
-    {
-        for( int i = 0; i < frameNames.length; i++ )
-        {
-            if( frameNames[ i ].equals( s ) )
-                return i;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns -1 for an unknown cycle, -2 when the slot names a frame outside the animation, and 0
-     * after drawing every part of the frame.
-     */
-    public int draw( GameResources g, int cycle, int time, int x, int y, int transform )
+     * Gives the frame shown at time in the given cycle, or -1 for an unknown cycle. With loop true
+     * the time wraps into the cycle as draw does; with loop false it is held instead, so a negative
+     * time gives the first slot's frame and a time at or past the cycle length gives the last
+     * slot's frame. In held mode a cycle with no slots or a non-positive length gives -1.
+     */
+    public int frameAt( int cycle, int time, boolean loop )
     {
         if( cycle < 0 || cycle >= frames.length )
             return -1;
-        
-        short index;
-        
-        if( cycle < 0 || cycle >= frames.length )
-            index = -1;
-        else
-        {
-            int length = getCycleLength( cycle );
+
+        int length = getCycleLength( cycle );
+        if( loop )
+        {
             // Wraps time into 0..length-1 even when negative: with length 300 and time -50 the
             // remainder is -50, then 250, which selects slot 2 for an interval of 100.
             time = time % length;
             if( time < 0 )
                 time += length;
-            
-            index = frameIndex[ cycle ][ time / frameInterval[ cycle ] ];
-        }
-
+        }
+        else
+        {
+            // Holds time inside the cycle: with length 300, time 350 becomes 299 (slot 2 for an
+            // interval of 100) and time -50 becomes 0 (slot 0).
+            if( length <= 0 )
+                return -1;
+            if( time >= length )
+                time = length - 1;
+            if( time < 0 )
+                time = 0;
+        }
+
+        return frameIndex[ cycle ][ time / frameInterval[ cycle ] ];
+    }
+
+    /**
+     * Object ids from first to last inclusive are shifted by shift when drawn; the range is off
+     * while remapStart is -1.
+     */
+    public void setRemap( int first, int last, int shift )
+    {
+        remapStart = first;
+        remapEnd = last;
+        remapShift = shift;
+    }
+
+    // Maps an offset through the mirror (4), flip (2) and axis swap (1) bits of a transform
+    private static int flipX( int x, int y, int transform )
+    {
+        if(( transform & 4 ) != 0 ) x = -x;
+        if(( transform & 2 ) != 0 ) { x = -x; y = -y; }
+        if(( transform & 1 ) != 0 ) return -y;
+        
+        return x;
+    }
+
+    /**
+     * Mirrors flipX step for step but yields the y coordinate, or the x when the axis swap bit is
+     * set; with transform 1 the point (3,5) maps to (-5,3).
+     */
+    private static int flipY( int x, int y, int transform )
+    {
+        if(( transform & 4 ) != 0 ) x = -x;
+        if(( transform & 2 ) != 0 ) { x = -x; y = -y; }
+        if(( transform & 1 ) != 0 ) return x;
+        
+        return y;
+    }
+
+    public int indexOfName( String s )
+    {
+        for( int i = 0; i < frameNames.length; i++ )
+        {
+            if( frameNames[ i ].equals( s ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns -1 for an unknown cycle, -2 when the slot names a frame outside the animation, and 0
+     * after drawing every part of the frame.
+     */
+    public int draw( GameResources g, int cycle, int time, int x, int y, int transform )
+    {
+        return draw( g, cycle, time, x, y, transform, true );
+    }
+
+    /**
+     * With loop true this is the wrapping draw above. With loop false the time is held inside the
+     * cycle as frameAt describes, and after drawing the call returns 1 instead of 0 once time has
+     * reached the cycle length, so a one-shot animation can be stopped on its last frame. In held
+     * mode a cycle with no slots returns -2.
+     */
+    public int draw( GameResources g, int cycle, int time, int x, int y, int transform, boolean loop )
+    {
         if( cycle < 0 || cycle >= frames.length )
             return -1;
+
+        int index = frameAt( cycle, time, loop );
         if( index < 0 || index >= frames[ cycle ].length )
             return -2;
 
@@ -338,6 +368,8 @@
             g.drawObjectTransformed( k, x + limx, y + limy, 0, FLIP_TABLE[ r + f & 3 | s ^ ( trans & 4 ) ] );
         }
 
+        if( !loop && time >= getCycleLength( cycle ) )
+            return 1;
         return 0;
     }
 }
